On the clock-in record screen, the tabs and the search box do not work together. Switching tabs throws away whatever is typed in the search box and shows the whole list for the new tab. When records arrive, the list shows every record no matter which tab or search is active. Search only matches exact letter case and treats stray spaces as part of the name. The screen should always show the selected tab narrowed by the search text. Matching should ignore case and surrounding spaces, and the signed and unsigned counts should agree with the full list.

The screen keeps three lists. `dataList` holds everything loaded. `singedDataList` collects records with state 0, and `unSingedDataList` collects records with state 1. The selected tab index sits in `state`, and `filterData(filterStr, state)` picks one of the three lists from that index and narrows it by user name. That much is sound. The trouble is in the three places that decide what reaches the adapter: the clock-info observer, the tab-change callback and the filter itself.

When records arrive, the observer fills the lists and then calls `mAdapter.refreshData(list)` with the raw emitted list. Its own comment admits that the current tab and search text are not reapplied. If the user is already on the second tab, or has typed a name before loading finishes, the list still shows everything. The tab strip and search box then say one thing and the rows say another.

The tab callback sets `state = selectIndexList.get(0)` and then calls `filterData("", state)`. That empty string is the second gap. Suppose the search box holds "li" and the user switches tabs. The visible list jumps to the full contents of the new tab while "li" is still sitting in the box. The user has to retype the text to get the filter back.

The filter itself uses `name.indexOf(filterStr.toString()) != -1`, which is case-sensitive and takes the raw text, spaces and all. Take three records: "Li Lei" with state 0, "lily" with state 0 and "Wang" with state 1. On tab 1, typing "li" keeps only "lily", because "Li Lei" starts with a capital. Typing " Li" with a leading space matches nothing, because neither name contains a space followed by "Li". A text of only spaces is not empty to `TextUtils.isEmpty`, so it also filters away every name that lacks those spaces. None of these is what someone searching for a colleague expects.

While reading the observer I also see that it appends to `dataList` and then walks all of `dataList`, adding to the two split lists without clearing them. A second emission would therefore put the first batch into `singedDataList` and `unSingedDataList` twice. The signed and unsigned counts would grow faster than the total. Once the observer starts reapplying the filter, a tab view built from such a list would show duplicate rows. So the split lists have to be cleared and rebuilt from `dataList` on every emission. `dataList` keeps its append behaviour, so the total count means what it means today.

I want one rule: the rows are always the selected tab's list, narrowed by what is currently in the search box. To get there, the observer and the tab callback both need to read the live search text instead of passing the emitted list or an empty string. I will add a small private helper that reads `getBinding().searchText.getText()` and returns it as a string, falling back to an empty string if the view has no text. The text watcher already passes `s.toString()` and can stay as it is. Its comment about filtering within the current tab's list stays true.

An alternative would be a field that the text watcher updates with the latest text, which the other two callers would then read. That duplicates state the EditText already holds, and the two could drift if text were ever set programmatically before the watcher is attached. Reading the view at the moment of filtering is simpler and cannot go stale.

Inside `filterData`, the state-to-list mapping currently appears twice, once in each branch, and both copies must agree. I will pull it into one private method that returns `dataList` for 0, `singedDataList` for 1 and `unSingedDataList` otherwise. That keeps exactly the mapping the `state` field's comment describes. The filter then trims the text and lowercases it with `Locale.ROOT`. If what remains is empty, it shows the whole source list. Otherwise it keeps records whose lowercased user name contains the keyword. `Locale.ROOT` avoids locale-dependent lowercasing of the letter I. It needs an import of `java.util.Locale`, which is the only new dependency. Chinese names are unaffected by lowercasing, so matching for them behaves as before.

The empty-text branch currently hands the adapter the field list itself. Now that the observer clears and refills the split lists in place, I prefer to always give the adapter a fresh list. That way a list the adapter may be holding onto is never emptied underneath it. `refreshData` probably copies anyway, but making a copy here costs nothing and removes the question. An empty result is still passed on, so an unmatched search still leaves the adapter empty and the registered empty view takes over as before.

With the same three records, here is how the new rules play out. On tab 1 with "li", both "Li Lei" and "lily" stay. On tab 1 with " Li", the text trims to "li" and both stay. A box holding only spaces shows the whole tab. Typing "li" and then switching to tab 2 now shows nothing, since "Wang" does not match, instead of showing "Wang". If records arrive while tab 1 is selected and the box is empty, the list shows the two state-0 records rather than all three. For tab 0 with an empty box, the rows equal `dataList`. That is the same as the emitted list for the single load `initData` requests.

Edge cases follow from this. The tab callback may fire during setup before any data arrives. It then filters empty lists and shows nothing, which is harmless. A user name that is null would throw in the new code just as `indexOf` throws today, so that behaviour is unchanged, and I leave it alone. The count labels still use the sizes of the three lists. With the clearing in place, two emissions with states 0, 0, 1 and 2 give counts of 8, 4 and 2. Today they would give 8, 6 and 3.

A test should pin down several things. Case and surrounding spaces are ignored. A tab switch keeps the typed text applied. A data emission respects the selected tab and the typed text. Repeated emissions keep the signed and unsigned counts in step with the total. The comments on the observer, on the tab callback and at the top of `filterData` all describe the old behaviour and need to be rewritten to match.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockRecordActivity extends Hilt_ClockRecordActivity {
 
@@ -78,11 +79,14 @@
         if (meetingInfo != null) {
             getViewModel().getClockInfo(meetingInfo.getId(), null, null);
         }
-        // Each emission is appended to dataList, and the loop walks all of dataList: state 0 goes
-        // to singedDataList, state 1 goes to unSingedDataList, and other states appear only in the
-        // total. Records with states 0, 0, 1 and 2 give counts of 4, 2 and 1.
+        // Each emission is appended to dataList, and the split lists are rebuilt from all of
+        // dataList: state 0 goes to singedDataList, state 1 goes to unSingedDataList, and other
+        // states appear only in the total. Records with states 0, 0, 1 and 2 give counts of 4, 2
+        // and 1.
         getViewModel().getClockInfoData().observe(this, list -> {
             dataList.addAll(list);
+            singedDataList.clear();
+            unSingedDataList.clear();
             for (ClockInfo info : dataList) {
                 if (info.getState() == 0) {
                     singedDataList.add(info);
@@ -93,8 +97,8 @@
             getBinding().item1.setText(String.format("全部%s人", dataList.size()));
             getBinding().item2.setText(String.format("已签到%s人", singedDataList.size()));
             getBinding().item3.setText(String.format("未签到%s人", unSingedDataList.size()));
-            // Shows the emitted list; the current tab and search text are not reapplied here.
-            mAdapter.refreshData(list);
+            // Shows the records through the current tab and search text.
+            filterData(currentSearchText(), state);
         });
         EmptyView view = new EmptyView(getViewDataBinding().srl.getContext());
         view.setTitleViewTitle("无数据");
@@ -131,12 +135,12 @@
             config.setOnSelectViewChange((fromView, selectViewList, select, fromClick) -> {
                 return null;
             });
-            // Only the first selected index is used. Switching tabs passes an empty filter, so the
-            // whole list for that tab is shown even if the search box still holds text.
+            // Only the first selected index is used. Switching tabs keeps the text in the search
+            // box, so the new tab's list is shown already narrowed by it.
             config.setOnSelectIndexChange((fromIndex, selectIndexList, select, fromClick) -> {
                 // 切换标签后按所选状态重新显示列表
                 state = selectIndexList.get(0);
-                filterData("", state);
+                filterData(currentSearchText(), state);
                 return null;
             });
             return null;
@@ -147,35 +151,20 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr, int state) {
-        // Chooses the source list by state and, for non-empty text, keeps records whose user name
-        // contains it, case-sensitively. With state 1 and "Li", it keeps state-0 records whose
-        // name contains "Li".
+        // Chooses the source list by state and keeps records whose user name contains the trimmed
+        // text, ignoring case. With state 1 and " li", it keeps state-0 records whose name
+        // contains "Li", "li" or "LI".
+        List<ClockInfo> sourceDateList = getSourceList(state);
         List<ClockInfo> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            if (state == 0) {
-                // With no text, the adapter receives one of the field lists itself rather than a
-                // copy.
-                filterDateList = dataList;
-            } else if (state == 1) {
-                filterDateList = singedDataList;
-            } else {
-                filterDateList = unSingedDataList;
-            }
+        String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(keyword)) {
+            // With no text, the adapter receives a copy of the whole source list.
+            filterDateList.addAll(sourceDateList);
         } else {
-            filterDateList.clear();
-            // The source is picked with the same state mapping as the empty-text branch above.
-            List<ClockInfo> SourceDateList = new ArrayList<>();
-            if (state == 0) {
-                SourceDateList = dataList;
-            } else if (state == 1) {
-                SourceDateList = singedDataList;
-            } else {
-                SourceDateList = unSingedDataList;
-            }
-            for (ClockInfo sortModel : SourceDateList) {
+            for (ClockInfo sortModel : sourceDateList) {
                 String name = sortModel.getUserName();
-                if (name.indexOf(filterStr.toString()) != -1) {
+                if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -185,5 +174,27 @@
         mAdapter.refreshData(filterDateList);
     }
 
+    /**
+     * Picks the list for a tab index: 0 is dataList, 1 is singedDataList and any other value is
+     * unSingedDataList.
+     */
+    private List<ClockInfo> getSourceList(int state) {
+        if (state == 0) {
+            return dataList;
+        } else if (state == 1) {
+            return singedDataList;
+        } else {
+            return unSingedDataList;
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        CharSequence text = getBinding().searchText.getText();
+        return text == null ? "" : text.toString();
+    }
+
 
 }
